The comment adapter has a constructor that takes an item layout and a number, but it ignores both. Every row is inflated from the hotel comment item and every comment in the list is shown. That makes the adapter useless for a short preview, such as the first few comments on a product page with a "view all" link, or for a compact row layout. The adapter should honour a custom item layout when one is given and cap the visible rows at the given number. Callers need to know whether comments are hidden and to switch to the full list later. Lists built with the plain constructor must behave exactly as today.

Today the adapter has two constructors. The one taking only a context keeps no layout, so `layout` stays 0. The one taking `(context, layout, num)` stores `layout` in the field but never reads it again, and it drops `num` entirely. In getView the inflation is hard-wired to `R.layout.hotel_comment_item`, and getCount returns the full size of `mListBeans`, or 0 when it is null. So a caller who passes a layout and a count gets the same full list of default rows as a caller who passes neither. That is the gap I want to close.

The wanted behaviour follows from the shape of that constructor. The layout argument should pick the item layout, and the number should be the most rows the list shows. I'll keep 0 as the "not given" value for the layout, since it is the field's default and is what the single-argument constructor leaves in place. That keeps the one-argument path byte-for-byte the same. For the number I'll treat 0 or anything negative as "no limit". A cap of zero rows would be pointless, and this reading makes `new SaleCommentAdapter(ctx, 0, 0)` behave like the plain constructor.

The cap lives in a new private field, `mMaxCount`, which the three-argument constructor sets from `num`. getCount applies it. It still returns 0 for a null list, and otherwise returns `Math.min(size, mMaxCount)` when the cap is positive, or the plain size when it is not. For five comments and `num` 3, today's code reports 5 rows and the new code reports 3. For five comments and `num` 0, both report 5. For two comments and `num` 3, both report 2, because the cap only ever shortens the list.

getItem and getView keep indexing `mListBeans` directly with the position the ListView hands them. Since the ListView never asks for a position at or beyond getCount, every position stays inside the first `mMaxCount` entries. Positions mean the same thing as before, so I don't need any offset arithmetic or a trimmed copy of the list. I considered copying the first N items into a second list inside setmListBeans. I'm rejecting it. setmListBeans is documented as storing the caller's reference, and callers may mutate that list and call notifyDataSetChanged. A copy would silently stop tracking those changes. Capping in getCount keeps the adapter a live view of the list.

A preview is only useful if the screen can tell that comments were hidden and can reveal them. I'll add `getTotalCount()`, which returns the full size of the backing list (0 when null), and `hasMore()`, which is true when that total exceeds getCount. With five comments and a cap of 3, `getTotalCount()` is 5, getCount is 3 and `hasMore()` is true, so the caller can show "view all (5)". I'll also add `getMaxCount()` and `setMaxCount(int)`. The setter calls notifyDataSetChanged itself. setmListBeans does not, but a cap change is a pure display toggle with no data swap that the caller would batch, and a "show all" tap that needs a second call to take effect would be an easy bug to write. The setter's comment says it refreshes, so the difference from setmListBeans is explicit.

The layout side needs more care than swapping the resource id. getView inflates `layout` when it is non-zero and the hotel comment item otherwise. A custom compact layout will very likely leave out some of the views the default row has. The image row is the obvious candidate, since this adapter never shows images anyway, and so is the head image or the level text. Today the code calls `convertView.findViewById(R.id.line_img).setVisibility(View.GONE)` and the same for `relat_img` directly. It also calls setText on all four text views without checking them. With a layout that lacks any of those ids, findViewById returns null and the first row would crash. So I'll hide the image parts through the holder and skip the ones that are absent, and each of the four bindings will run only when its view exists.

While filling the holder I'll also assign `relatImg` from `R.id.relat_img`. The field is already declared but never set. Once it is set, both hidden containers go through the holder and not through repeated findViewById calls. `lineLike` has no id anywhere in this adapter, so I'll leave it alone rather than guess one.

I'll keep the null checks on the text views as explicit `if` blocks around each setText rather than routing them through a helper that takes a CharSequence. The getters on the comment bean are called from setText today and I'd rather not commit to their return types. If one of them returned an int, a CharSequence helper would not compile, and TextView's int overload would treat the value as a resource id. Keeping the calls as they are avoids both issues.

Several comments become false and need mending. The field comment says `mListBeans` holds "Comments shown in the list", but with a cap only a prefix is shown, so it should describe the backing list and mention the limit. The getCount comment covers only the null case and has to mention the cap. The inflation comment says the image row and its container are hidden "only at inflation". That stays true, but it now applies to whichever parts the layout actually has. The binding comment names the four bound fields, which stays accurate, but it should note that views missing from a custom layout are skipped. The three-argument constructor gains a doc comment explaining what `layout` and `num` mean, including the 0 conventions.

Nothing changes for code using the single-argument constructor. There `layout` is 0, so the default item layout is inflated. `mMaxCount` is 0, so getCount returns the full size. The default layout contains every id this adapter looks up, so all the new null checks pass and the same four setText calls and two GONE calls happen as before. setmListBeans, getmListBeans, getItem and getItemId keep their behaviour and signatures.

Tests should cover four things. First, getCount for the cap boundaries: a null list with a cap gives 0, a list shorter than the cap gives its full size, a list equal to the cap gives the cap, and a longer list gives the cap. Second, `hasMore()` should be false in the first three cases and true in the last. Third, `setMaxCount(0)` after a cap of 3 should make getCount equal `getTotalCount()` and fire a data-set-changed notification, which a registered DataSetObserver can detect. Fourth, on a device or Robolectric test, getView with a layout that lacks `line_img`, `relat_img` and `txt_local` should return a row with name, date and text set rather than throwing, and the default layout should still come back with both image containers GONE.

@@ -23,8 +23,9 @@
 
 public class SaleCommentAdapter extends BaseAdapter {
     /**
-     * Comments shown in the list. setmListBeans stores the given reference, which may be null, and
-     * the ListView redraws only after notifyDataSetChanged.
+     * Comments backing the list. setmListBeans stores the given reference, which may be null, and
+     * the ListView redraws only after notifyDataSetChanged. When a row limit is set, only the first
+     * comments of this list are shown.
      */
     List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans = new ArrayList<>();
 
@@ -35,6 +36,11 @@
     int layout;
 
     /**
+     * Largest number of rows shown, or 0 (or less) to show every comment.
+     */
+    private int mMaxCount;
+
+    /**
      * Only the context is needed to build rows; the inflater is created once here from it and
      * reused by every getView call.
      */
@@ -43,17 +49,27 @@
         mInfalter = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Builds rows from the given item layout instead of the default comment item and shows at most
+     * num comments. A layout of 0 keeps the default item layout, and a num of 0 or less shows all.
+     */
     public SaleCommentAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
+        this.mMaxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so setting null shows an empty list and the ListView
-        // asks for no items.
-        return mListBeans==null?0:mListBeans.size();
+        // asks for no items. With a row limit only the first mMaxCount comments are counted, so the
+        // ListView never asks for a position past the limit.
+        if (mListBeans == null) {
+            return 0;
+        }
+        int size = mListBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -71,7 +87,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInfalter.inflate(R.layout.hotel_comment_item, parent, false);
+            int itemLayout = layout != 0 ? layout : R.layout.hotel_comment_item;
+            convertView = mInfalter.inflate(itemLayout, parent, false);
 
             viewHolder.txtPname = (TextView) convertView.findViewById(R.id.txt_name);
             viewHolder.txtLevel = (TextView) convertView.findViewById(R.id.txt_local);
@@ -81,21 +98,36 @@
             viewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
             viewHolder.imgPoint = (ImageView) convertView.findViewById(R.id.img_comment_point);
             viewHolder.lineImg = (LinearLayout) convertView.findViewById(R.id.line_img);
+            viewHolder.relatImg = (RelativeLayout) convertView.findViewById(R.id.relat_img);
             // The image row and its container are hidden only at inflation. Nothing in getView
-            // shows them again, so recycled rows keep them hidden as well.
-            convertView.findViewById(R.id.line_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.relat_img).setVisibility(View.GONE);
+            // shows them again, so recycled rows keep them hidden as well. A custom item layout
+            // may leave them out, so only the parts the layout has are hidden.
+            if (viewHolder.lineImg != null) {
+                viewHolder.lineImg.setVisibility(View.GONE);
+            }
+            if (viewHolder.relatImg != null) {
+                viewHolder.relatImg.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the name, level, date and text are bound on each call, so these four fields are the
-        // only ones that change when a recycled row moves to another comment.
+        // only ones that change when a recycled row moves to another comment. Views missing from a
+        // custom item layout are skipped.
         ProductBean.ReturnValueBean.ProductCommentBean collectCommentBean = mListBeans.get(position);
-        viewHolder.txtPname.setText(collectCommentBean.getCommentUserName());
-         viewHolder.txtLevel.setText(collectCommentBean.getLevel());
-        viewHolder.txtTime.setText(collectCommentBean.getCreatedate());
-        viewHolder.txtContent.setText(collectCommentBean.getInfo());
+        if (viewHolder.txtPname != null) {
+            viewHolder.txtPname.setText(collectCommentBean.getCommentUserName());
+        }
+        if (viewHolder.txtLevel != null) {
+            viewHolder.txtLevel.setText(collectCommentBean.getLevel());
+        }
+        if (viewHolder.txtTime != null) {
+            viewHolder.txtTime.setText(collectCommentBean.getCreatedate());
+        }
+        if (viewHolder.txtContent != null) {
+            viewHolder.txtContent.setText(collectCommentBean.getInfo());
+        }
 
         return convertView;
     }
@@ -106,6 +138,32 @@
 
     public void setmListBeans(List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans) {
         this.mListBeans = mListBeans;
+    }
+
+    /**
+     * Number of comments in the backing list, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Whether the row limit hides some comments, for showing a "view all" entry.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit, 0 or less showing every comment, and refreshes the list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
